When the cache key is built, the code that turns the input arguments into hashes is written out a second time, almost word for word, for the headers. The two copies share one buffer that each must remember to clear, so a change to one can easily miss the other. Keep this logic in one place, with exactly the same keys as today.

The key-building code walks omArgs and then omHeaders, and does the same thing to both: append KEY_SEPARATOR, serialize the element into a StringWriter, append the hashCode of the text, and set the buffer length back to zero. Only the loop variable differs. Both loops write into the same buffer, so the header hashes are right only because the argument loop leaves the buffer empty. If somebody changed how an element is hashed in one loop, or dropped a reset, the other loop would drift or pick up leftover text, and the only symptom would be different hashes in the key.

I want one private method, appendElementHashes, that takes the key and a list of elements, called once for omArgs and once for omHeaders. Joining the two lists and looping once would also remove the repetition, but it needs a temporary list just to be iterated. Inside the method I create a StringWriter per element instead of carrying one buffer along and clearing it. That costs a small allocation for each element, which is minor next to serializing the XML, and it means no hash can depend on what was written before it. The reset and the comment explaining it are then no longer needed.

The key text has to stay identical. Take one argument that serializes to <a/> and one header that serializes to <b/>. The present loops append KEY_SEPARATOR, 1882196, KEY_SEPARATOR, 1883157. The new method appends 1882196 after a separator on the first call and 1883157 after a separator on the second, so the result is the same string. An empty list appends nothing either way. The key also does not mark where arguments end and headers begin, today or afterwards; I leave that alone, because changing it would alter keys and this is purely a tidy-up.

Failure cases need some care. A null list throws a NullPointerException at the for statement now, and it still does inside the method, so whatever handles it around the key building sees the same exception. Serializing can throw the checked XMLStreamException, so the method declares it and the file needs that import. doInvoke itself declares only WebServiceInvocationException, and the present loops already call serialize, so an enclosing handler must already deal with the checked exception. The separator now goes in after serialization rather than before it, which matters only if serialize fails, and then the half-built key is probably thrown away.

A test should pin down that two calls with equal arguments and headers lead to one lookup key, that changing only a header or only an argument gives a different key for inputs whose hashes differ, and that several elements in one list are hashed separately. That last case is the one that would catch text leaking from one element into the next. The existing limitation, that two different elements with the same hash share an entry, stays, and I keep the comment that says so next to the hashing.

@@ -9,6 +9,8 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
 
@@ -35,6 +37,21 @@
 	}
 
 	
+	/**
+	 * Appends the hash of each element's serialized XML to the key, not the XML itself, which keeps keys short; two different elements with the same hash would share an entry.
+	 */
+	private static void appendElementHashes(StringBuilder cacheKey, List<OMElement> elements) throws XMLStreamException
+	{
+		for (OMElement element : elements)
+		{
+			StringWriter buffer = new StringWriter();
+			element.serialize(buffer);
+			cacheKey.append(KEY_SEPARATOR);
+			cacheKey.append(buffer.toString().hashCode());
+		}
+	}
+
+
 	@Override
 	protected Object[] doInvoke(ISoapHttpEndpoint soapEpr, String operationName, List<OMElement> omArgs, List<OMElement> omHeaders, boolean wrapped, boolean usingAxiom, long timeoutMillis, String requestTransform,
 		Map<String, String> requestParams, String responseTransform, Map<String, String> responseParams, String faultTransform, Map<String, String> faultParams) throws WebServiceInvocationException
@@ -99,26 +116,8 @@
 			}
 
 			// Build up a hash based upon the input arguments and headers.
-			StringWriter buffer = new StringWriter();
-			// Each argument adds only the hash of its serialized XML, not the XML itself, which
-			// keeps keys short; two different arguments with the same hash would share an entry.
-			for (OMElement arg : omArgs)
-			{
-				cacheKey.append(KEY_SEPARATOR);
-				arg.serialize(buffer);
-				cacheKey.append(buffer.getBuffer().toString().hashCode());
-				// The buffer is cleared after each element so the next hash covers only that
-				// element.
-				buffer.getBuffer().setLength(0);
-			}
-
-			for (OMElement header : omHeaders)
-			{
-				cacheKey.append(KEY_SEPARATOR);
-				header.serialize(buffer);
-				cacheKey.append(buffer.getBuffer().toString().hashCode());
-				buffer.getBuffer().setLength(0);
-			}
+			appendElementHashes(cacheKey, omArgs);
+			appendElementHashes(cacheKey, omHeaders);
 
 			// Check if in cache
 			Object[] result = (Object[]) CacheManager.getCacheEntity(CACHE_ID, cacheKey.toString());
